Silencing notifications is fragile today. If the user silences for a few hours and then picks "no silenciar", the alarm that ends the silence is left pending and still fires later. If the device restarts during a silence, the alarm is lost, so the silence never ends and sound and vibration stay off. The screen also never says when the silence will end. The settings screen should remember when the current silence ends and show that time. Cancelling the silence should drop the pending end. Reopening the screen should restore a lost end, or end an overdue silence at once.

The silence list is handled in the listener in two branches. For the value "0" it re-enables, re-checks and re-summarises sound and vibration and sets the silence summary to the not-silenced text, and that is all it does. For any other value it disables and unchecks both and sets the silence summary to the plain silenced text. It then builds a PendingIntent for SilenceNotificationService with request code 1 and FLAG_CANCEL_CURRENT, and arms an RTC_WAKEUP alarm at now plus the chosen hours. The end time exists only inside that alarm. Nothing stores it.

That causes three concrete gaps. First, the "0" branch never touches the alarm. Choosing "2" at 10:00 arms an alarm for 12:00. Choosing "0" at 11:00 re-enables sound, but at 12:00 the service still starts and, probably, writes its reset again. That could undo a sound or vibration choice the user made after un-silencing. Second, the platform drops alarms on reboot. A device restarted at 11:00 never runs the service, so the list keeps its silence value and sound and vibration stay disabled with no end. Third, the summary reads only as "silenced". The user cannot see the end time, although the code has it at the moment it arms the alarm.

The fix is to persist the end time and treat it as the source of truth. When a period is chosen, I compute the end as now plus the period, exactly as today. I write it under a new key with the editor the listener already creates, show it in the summary, and arm the alarm for it. When "0" is chosen, I cancel the alarm and remove the stored time. On resume, I read the stored time and reconcile it with the list value.

I also considered registering a boot receiver to re-arm the alarm after a restart. That needs a new component and a manifest entry outside this file, so it does not fit here. This fragment is the only place in this code that knows about silence periods, and onResume is already where state is rebuilt from storage. Restoring there covers the user's next visit to the screen. It does not end the silence while the screen stays closed, but the stored time means no information is lost.

Scheduling and cancelling must agree on the PendingIntent, so I move its construction into one helper. The request code becomes a named constant, still 1, so an alarm armed by the current build is still matched. Scheduling keeps FLAG_CANCEL_CURRENT, so only the latest choice ends the silence. Cancelling asks with FLAG_NO_CREATE, which returns null when nothing is pending. That way it never creates an intent just to cancel it. When one exists, it is cancelled both with the AlarmManager and on itself. The AlarmManager is fetched lazily into the existing field, because the silence branch no longer assigns it inline and the resume path needs it too.

For the summary I avoid new string resources. I append the end date and time, in the short locale format from DateFormat, in parentheses after the existing notificaciones_silenciadas text. With "2" chosen at 10:00, the summary becomes that text followed by the date and 12:00. Today it is the bare text.

The resume logic has four cases. A list value of "0" means not silenced. A leftover end time is cancelled and removed. That time could be one the service's reset left behind, because the listener is not registered while paused and so never heard the reset. A non-zero value with no stored time is a silence chosen before end times were recorded. Nothing is known about its end, so I leave it as the walk left it. A stored time still in the future is re-armed and shown. Re-arming with FLAG_CANCEL_CURRENT is harmless when the alarm survived, and it repairs a lost one after a reboot. A stored time already past means the alarm never delivered. There I start SilenceNotificationService directly with the same intent the alarm would have used, so the reset the service already performs happens now instead of never.

Order in onResume matters. updateAllPreferences sets the silence summary to the list entry. restoreSilenceState must run after it to replace that with the end-time text, and before the listener is registered so that its own removal of the key is not heard. For the overdue case, the service probably performs its write after onResume returns, since service callbacks are dispatched later on the main thread or on a worker. The listener then sees the reset to "0", takes the "0" branch and cancels and forgets the end time. I should still check that the service writes through the same default preferences, which the class header suggests.

The listener also hears the new key. Writing the end time, and removing it, both fire onSharedPreferenceChanged for that key. Neither the silence-list branch nor the theme branch matches it, so it is ignored. The setChecked calls already fire nested callbacks for their own keys in the same way, so this adds nothing new in kind.

The default read for the list value on resume is "0". A missing value then counts as not silenced, which matches updatePreferenceState, where a null entry leaves notifications enabled. The listener keeps its own "No silenciar" default and its parseDouble behaviour. A non-numeric value still throws at the same point, after sound and vibration are unchecked, because I leave the conversion lines where they are. The stored time is also written only after the parse succeeds, so a bad value never leaves a stale end behind.

The existing list and checkbox values, the request code and the intent target stay exactly as they are. Saved settings and already-armed alarms keep working. The only stored addition is a long under a new key that nothing else reads. Installs that never had it read it as 0, which is the "unknown" case above. The class header and the comments about request code 1 and RTC_WAKEUP need to follow the code into the helpers. The header also has to describe the persisted end, the cancellation on "0" and the restore on resume.

Here are two worked inputs. Choose "0.5" at 09:00. Today that arms an alarm for 09:30 and shows the plain silenced text. With the change, the stored time is 09:00 plus 1,800,000 ms, the summary shows 09:30, and the alarm is the same. Then choose "0" at 09:10. Today the 09:30 alarm still fires. With the change, it is cancelled and the key removed, so nothing happens at 09:30.

A test should pin down these cases: choosing a period stores now plus the period and shows it in the summary; choosing "0" leaves no pending intent under request code 1 and no stored time; resuming with a future stored time re-arms exactly that time; resuming with a past stored time starts the service; and resuming with "0" and a stale time clears it.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification settings screen and keeps its summaries and enabled states in step with
  * the stored values. While the fragment is resumed it listens for preference changes. Choosing a
- * silence period disables and unchecks sound and vibration, and schedules an alarm that starts
- * SilenceNotificationService when the period ends. The value "0" re-enables and checks them. A
+ * silence period disables and unchecks sound and vibration, stores when the period ends, shows
+ * that time in the summary and schedules an alarm that starts SilenceNotificationService at that
+ * moment. The value "0" re-enables and checks them, cancels the pending alarm and forgets the end
+ * time. On resume a stored end time still to come is shown and its alarm set again, since alarms
+ * do not survive a reboot; one already past starts the service at once. A
  * theme change updates its summary and passes the value to the web view's JavaScript. The static
  * preference fields are shared by every instance and are rebound by loadPreferences before each
  * silence update.
@@ -30,7 +33,9 @@
 import com.fensaren.av.main.R;
 import com.fensaren.kirolbet.web.WebViewManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("NewApi")
 public class MyPreferenceFragmentNotificaciones extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -45,6 +50,16 @@
     static Preference themePref;
     static Preference silenceNotificationPref;
     AlarmManager alarmManager = null;
+    /**
+     * Key under which the end of the current silence period is stored, in wall-clock
+     * milliseconds. It is absent while notifications are not silenced.
+     */
+    private static final String SILENCE_END_TIME_KEY = "silence_notification_end_time";
+    /**
+     * Request code of the pending intent that ends the silence. Scheduling and cancelling use the
+     * same one so that they refer to the same alarm.
+     */
+    private static final int SILENCE_REQUEST_CODE = 1;
     /**
      * Set by the list-preference pass in updatePreferenceState and read by the checkbox pass, so
      * it only holds meaning once the list has been visited in that walk.
@@ -126,6 +141,94 @@
         vibrationCheckBox = (CheckBoxPreference) vibrationPref;
     }
 
+    /*
+     * Devuelve el AlarmManager, obteniéndolo la primera vez que se necesita
+     */
+    private AlarmManager getAlarmManager() {
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager;
+    }
+
+    /*
+     * Construye el PendingIntent que arranca SilenceNotificationService al acabar el silencio
+     */
+    private PendingIntent buildSilencePendingIntent(int flags) {
+        Intent intent = new Intent(activity, SilenceNotificationService.class);
+        return PendingIntent.getService(activity, SILENCE_REQUEST_CODE, intent, flags);
+    }
+
+    /*
+     * Programa el final del silencio
+     */
+    private void scheduleSilenceEnd(long endTimeMillis) {
+        // FLAG_CANCEL_CURRENT cancels the intent of any earlier silence alarm, so only the latest
+        // choice ends the silence.
+        PendingIntent pintent = buildSilencePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device, so the service starts at the end
+        // time even if the device is asleep.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, endTimeMillis, pintent);
+    }
+
+    /*
+     * Cancela el final de silencio pendiente y olvida su hora
+     */
+    private void cancelSilenceEnd(SharedPreferences sharedPreferences) {
+        // FLAG_NO_CREATE gives null when no silence alarm is pending, so nothing is created just
+        // to be cancelled.
+        PendingIntent pintent = buildSilencePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            getAlarmManager().cancel(pintent);
+            pintent.cancel();
+        }
+        sharedPreferences.edit().remove(SILENCE_END_TIME_KEY).apply();
+    }
+
+    /*
+     * Texto del summary de las notificaciones silenciadas, con la hora a la que acaba el silencio
+     */
+    private String buildSilencedSummary(long endTimeMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return getString(R.string.notificaciones_silenciadas) + " (" + format.format(new Date(endTimeMillis)) + ")";
+    }
+
+    /*
+     * Al reanudar recupera el final del silencio guardado
+     */
+    private void restoreSilenceState() {
+        Preference silencePref = findPreference(getString(R.string.clave_silenciar_notificacion));
+        if (silencePref == null)
+            return;
+
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        String value = sharedPreferences.getString(getString(R.string.clave_silenciar_notificacion), "0");
+        long endTimeMillis = sharedPreferences.getLong(SILENCE_END_TIME_KEY, 0);
+
+        if (value.equals("0")) {
+            // Not silenced: a leftover end time, such as one kept after the service reset the
+            // value while this screen was hidden, has nothing left to end.
+            if (endTimeMillis != 0)
+                cancelSilenceEnd(sharedPreferences);
+            return;
+        }
+
+        // A silence chosen before end times were stored has no end time to show or restore.
+        if (endTimeMillis == 0)
+            return;
+
+        if (endTimeMillis <= Calendar.getInstance().getTimeInMillis()) {
+            // The period is over but the value was never reset, as happens when the alarm is lost
+            // on a reboot. Starting the service now does what the alarm would have done.
+            activity.startService(new Intent(activity, SilenceNotificationService.class));
+        } else {
+            // Alarms do not survive a reboot, so the pending one is set again. FLAG_CANCEL_CURRENT
+            // makes this harmless when the alarm is still there.
+            scheduleSilenceEnd(endTimeMillis);
+            silencePref.setSummary(buildSilencedSummary(endTimeMillis));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +265,9 @@
         // Refreshed before registering, so a value changed while the screen was hidden, such as
         // the reset written by SilenceNotificationService, is shown.
         updateAllPreferences(getPreferenceScreen());
+        // Runs after the walk so that the end time replaces the list entry in the silence summary,
+        // and before registering so that its own writes are not heard here.
+        restoreSilenceState();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -195,11 +301,10 @@
                 vibrationPref.setSelectable(true);
                 vibrationPref.setSummary(R.string.vibracion_activada);
                 vibrationCheckBox.setChecked(true);
+
+                // The silence is over, so its pending end must not fire later.
+                cancelSilenceEnd(sharedPreferences);
             } else {
-
-                alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-                silenceNotificationPref.setSummary(R.string.notificaciones_silenciadas);
 
                 soundPref.setEnabled(false);
                 soundPref.setSelectable(false);
@@ -212,19 +317,19 @@
                 vibrationCheckBox.setChecked(false);
 
                 Calendar cal = Calendar.getInstance();
-                Intent intent = new Intent(activity, SilenceNotificationService.class);
-                // Request code 1 with FLAG_CANCEL_CURRENT cancels the intent of any earlier
-                // silence alarm, so only the latest choice ends the silence.
-                PendingIntent pintent = PendingIntent.getService(activity, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
                 // Converts hours to milliseconds, with fractions allowed: "2" gives 2 × 60 × 60 ×
                 // 1000 = 7,200,000 ms, and "0.5" gives 1,800,000 ms. A non-numeric value makes
                 // parseDouble throw.
                 double hoursToMiliseconds = (Double.parseDouble(value) * 60 * 60) * 1000;
 
-                // RTC_WAKEUP uses wall-clock time and wakes the device, so the service starts at
-                // now plus the period even if the device is asleep.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (long) hoursToMiliseconds, pintent);
+                long endTimeMillis = cal.getTimeInMillis() + (long) hoursToMiliseconds;
+
+                // The end time is stored so that it can be shown and its alarm set again on
+                // resume, as alarms do not survive a reboot.
+                prefsEditor.putLong(SILENCE_END_TIME_KEY, endTimeMillis).apply();
+                silenceNotificationPref.setSummary(buildSilencedSummary(endTimeMillis));
+
+                scheduleSilenceEnd(endTimeMillis);
             }
         }
 
